Giving the adapter its own list back loses the data. Anyone who takes the list from getDatas, changes it and passes it to setDatas ends up with an empty screen, and passing a sub-range of that list throws and leaves the adapter emptied. The method should show whatever elements the given list holds at the moment of the call, even when that list is the adapter's own or a view of it. Results for separate lists and for null must stay as they are, and a list obtained earlier from getDatas must stay connected to the adapter. The comments should say what is allowed.

setDatas clears items first and copies from the argument afterwards. That order is only safe when the argument is independent storage. But getDatas returns items itself, with no copy, so a caller can easily hold the very list that setDatas is about to empty. items is also a protected field, so a subclass can pass it directly. In both cases the clear destroys the source before it is read.

Take items holding a, b and c, and a call that passes the result of getDatas straight back. Today items.clear() empties the list, the null check passes because the argument is a real list, and items.addAll(list) adds an empty list to itself. The adapter then notifies its observers and shows nothing, with no error to point at the cause. With the new order, the three elements go into a separate list first, items is cleared and refilled from it, and the adapter still holds a, b and c.

A view fails more loudly. With the same three elements, passing getDatas().subList(0, 2) clears the backing ArrayList, and reading the subList after that structural change throws ConcurrentModificationException. By then items is already empty and notifyDataSetChanged has not run, so the attached list view has not been told that its data is gone. Reading first gives a and b in the separate list, and those become the items. The view itself is invalid after the call, because its backing list has been changed underneath it, so the comment on the method has to tell callers not to use it again.

The narrow alternative is an identity check that skips the copy when list == items. It handles the first case but not the second, since a subList is a different object backed by the same storage, and so is any other wrapper around the list. There is no general way to ask a List whether it is a view of another one, so reading everything before touching items is the rule that covers all of them without special cases.

Another way is to make getDatas return a copy. That would protect the adapter, but it changes what callers get: code that takes the list, edits it and then calls notifyDataSetChanged would silently stop working. Pointing the field at a new list is out for a similar reason. items is final, and a list fetched earlier would no longer be the one the adapter reads. So I keep the same list object and only refill it, and I state that on the field and on getDatas, because callers can then rely on it.

The cost is one short-lived list of references per call, which is small beside rebinding the rows. There is also a gain in the failure case: if reading the argument throws, for instance because it is a subList that already went stale, the exception comes before the clear and the adapter keeps its old items. For a separate list the outcome is the same as now, with the same elements in the same order and one notification at the end. A null argument still leaves the adapter empty, since the temporary list stays empty and the clear still happens. Several subclasses call setDatas(list) themselves, and the signature they use does not change.

The comments need care too. The field comment says that later changes to the caller's list do not show, which is not true when the caller's list is items itself, so I qualify it. The comment at the top describes the private copy, and it is the right place to explain why the order inside setDatas matters, so that nobody simplifies it back later.

Tests should pin down four inputs on an adapter already holding a, b and c: its own list, a subList of it, an unrelated list and null. They should expect three items, two items, the unrelated elements and none. One more check should confirm that getDatas returns the same object before and after a call. Since the method notifies observers, these probably need a test environment with working Android classes.

@@ -1,8 +1,10 @@
 /*
- * Holds a private copy of the items and shows each one in an item_answers_row view. getView
- * inflates a row view or reuses a recycled one, wraps it in a new Row, hides the icon and then
- * lets the subclass's bind fill it. Row.set shows each text view only when its value is non-empty,
- * so a subclass passes null for the parts it does not want.
+ * Holds a private copy of the items and shows each one in an item_answers_row view. The list given
+ * to setDatas may be the adapter's own list, as handed out by getDatas, or a view of it, so it is
+ * read in full before the old items are dropped. getView inflates a row view or reuses a recycled
+ * one, wraps it in a new Row, hides the icon and then lets the subclass's bind fill it. Row.set
+ * shows each text view only when its value is non-empty, so a subclass passes null for the parts
+ * it does not want.
  */
 package com.valrato.cc.wenwen.adapter;
 
@@ -29,8 +31,9 @@
 
     protected final Context context;
     /**
-     * setDatas copies elements in, so later changes to the caller's list do not show; getDatas
-     * hands out this list itself.
+     * setDatas copies elements in, so later changes to the caller's list do not show, unless that
+     * list is this one or a view of it; getDatas hands out this list itself. It is refilled and
+     * never replaced, so a list got from getDatas stays the one the adapter shows.
      */
     protected final List<T> items = new ArrayList<>();
 
@@ -38,12 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items with the elements of list, in its order. The list may be the one getDatas
+     * returns, or a view of it such as a subList; such a view must not be used again afterwards,
+     * since refilling the items makes it invalid.
+     */
     public void setDatas(List<T> list) {
+        // Read before the clear, which would also empty a list that is items or a view of it.
+        // A null list leaves the adapter empty.
+        List<T> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
         items.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -51,6 +62,10 @@
         setDatas(list);
     }
 
+    /**
+     * The adapter's own list, not a copy. After changing it, either call notifyDataSetChanged or
+     * pass it back to setDatas; it stays the same object across calls to setDatas.
+     */
     public List<T> getDatas() {
         return items;
     }
